During a trail preview, every animation frame pulls the camera back onto the current position, so a user cannot pan away to study the surroundings while the line advances. Let the hosting screen switch camera following off and on again; following stays the default.

Each frame does two jobs on the map: it brings the progress polyline up to date, through poly.points and an update on the manager once the annotation exists, and then calls flyTo with the frame's currentMapPosition as centre. The second step has no condition, and the comment above it says the camera follows every frame at zoom 16 with the frame's bearing and pitch. Anything the user does to the view while frames arrive is therefore overridden by the next one. Pausing may get around that, but then the line stops too.

I want a public flag beside isFinished, since that is already a public var holding state about the preview. It starts as true, and FragmentTrailPreview, which constructs the coordinator and drives play, pause and resume, keeps today's behaviour without any change. A constructor parameter would fix the choice for the whole preview, whereas this is something to toggle in the middle of it. Skipping the whole map update when following is off would be simpler still, but it would freeze the progress line, which is exactly what the user wants to keep watching. So the check belongs after the polyline work and directly before flyTo.

Take a frame at longitude 10.0, latitude 47.0 while the user has panned to 10.1, 47.0. At present the line is updated and flyTo is asked to centre on 10.0, 47.0. With the flag off, the line is updated the same way and no camera call is made, so the view stays at 10.1, 47.0. With the flag left at true, the same frame still reaches flyTo as it does now.

Turning the flag on does not move the camera by itself; the next frame does. If the preview is paused, the view probably stays put until playback resumes, and the property's comment should say that following picks up with the next frame. A camera flight that has already begun when the flag goes off is not cancelled either. A test should pin down that the polyline is updated with the flag both on and off, that flyTo is called only when it is on, and that the first frame after switching back on moves the camera again.

@@ -77,6 +77,13 @@
      * with progress at or above 1.0.
      */
     var isFinished: Boolean = false
+    /**
+     * While true, every frame moves the camera to the current trail position. Set it to false to
+     * let the user look around freely: the progress line keeps advancing, but the camera stays
+     * where the user left it. Setting it back to true takes effect with the next frame, so the
+     * camera does not move while no frames arrive.
+     */
+    var isCameraFollowing: Boolean = true
     override var offlinePolygonAnnotationManager: PolygonAnnotationManager? = null
     override var onBearingChangedListener: OnIndicatorBearingChangedListener? = null
     override var onMoveListener: OnMoveListener? = null
@@ -266,8 +273,13 @@
                 poly.points = lineCoords
                 polylineAnnotationManager?.update(poly)
             }
-            // The camera follows each frame at a fixed zoom of 16, using the frame's bearing and
-            // pitch.
+            // Checked only after the line is drawn, so progress stays visible while the user
+            // controls the camera.
+            if (!isCameraFollowing) {
+                return
+            }
+            // While following, the camera moves with each frame at a fixed zoom of 16, using the
+            // frame's bearing and pitch.
             mapboxMap.flyTo(
                 CameraOptions.Builder()
                     .center(frame.currentMapPosition)
